The notice tests cover a link that no app on the phone can open, but not one that an app can open. A notice screen that swallowed every link would still pass. Check that such a link reaches the phone and leaves the notice open.

The only link test, aLinkInANoticeThatNoAppOfThePhoneOpensLeavesTheNoticeShown, ends with two checks: shouldOverrideUrlLoading returns true, and the screen is not finishing. Both are right for a failed start, but neither shows that a start was attempted. A client that returns true and does nothing satisfies both, and the reader of a notice would then tap a dead link. The missing case is the ordinary one, where the phone accepts the link.

I add that case as its own test, because the existing name and its comment about the failed start describe only the failure. The new test publishes a notice with the same link, opens it by its id, and calls the page's client in the same way. Both tests need the same link, so I move it from a local value to a private property beside them. The existing test keeps its link text and its checks.

The new test calls checkActivities(false), so Robolectric accepts an intent without an installed app to answer it. It then reads every started intent from nextStartedActivity and looks for the link among their dataString values. I read all of them rather than only the first, because the base class or the opening of the screen may already have started something. I leave the intent's action unchecked, since the point is that the link arrives unchanged. I expect the activity to put the link in the intent's data, but that still has to be checked against AppNoticeActivity.

Take a client that returns true without starting anything. The present checks pass. In the new test the list of started links lacks the mail link, so the assertion fails and prints the list. With a client that starts an intent carrying the link, the list contains it and the test goes on to the last check. That check, assertFalse(screen.isFinishing), also catches a screen that closes itself after handing over the link.

@@ -68,9 +68,11 @@
         waitFor { fail.visibility == View.VISIBLE }
     }
 
+    // The link inside the notices of the two link tests below.
+    private val link = "mailto:support@example.com"
+
     @Test
     fun aLinkInANoticeThatNoAppOfThePhoneOpensLeavesTheNoticeShown() {
-        val link = "mailto:support@example.com"
         val id = cloud.publishNotice("Help", "<p><a href=\"$link\">Write to us</a></p>")
         val screen = Robolectric.buildActivity(AppNoticeActivity::class.java,
             Intent().putExtra("intent_app_notice_detail_id", id)).setup().get()
@@ -82,4 +84,20 @@
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aLinkInANoticeThatAnAppOfThePhoneOpensIsHandedToThePhone() {
+        val id = cloud.publishNotice("Contact", "<p><a href=\"$link\">Write to us</a></p>")
+        val screen = Robolectric.buildActivity(AppNoticeActivity::class.java,
+            Intent().putExtra("intent_app_notice_detail_id", id)).setup().get()
+        // Every started intent counts as answered, as if the phone had a mail app.
+        val phone = shadowOf(RuntimeEnvironment.getApplication())
+        phone.checkActivities(false)
+        val page = screen.findViewById<WebView>(R.id.tv_message)
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        // Reads all started intents, as opening the screen may have started others before.
+        val started = generateSequence { phone.nextStartedActivity }.map { it.dataString }.toList()
+        assertTrue(started.toString(), link in started)
+        assertFalse(screen.isFinishing)
+    }
 }
